Every request uses the same connect and read timeouts of 20 and 10 seconds, and nothing lets the code that builds a request change them. A small status ping and a large batched upload over a slow mobile network get the same limits. I want each request to carry its own connect and read timeouts, in any time unit, with the defaults unchanged for requests that never set them. Bad values must not reach the connection layer: a zero or negative timeout should be refused, and very large values should still give a valid, finite timeout.

Right now the two timeout fields are initialised to `TimeUnit.SECONDS.toMillis(20)` and `TimeUnit.SECONDS.toMillis(10)`, and their own comment says no setter changes them. The fields are not final, but nothing in the class writes to them after construction. The only things that touch them are `getConnectTimeoutMs`, `getReadTimeoutMs` and `toString`. So every request built anywhere in the program shares one pair of limits, whatever it carries and however it is sent.

This is a real gap for a class whose whole job is to describe one outgoing request. It already has per-request settings for compression, encryption, keep-alive, cache use and retry count. Timeouts are the one transport setting it reports but does not let anyone choose.

The connection code is where the values go. It calls `connection.setConnectTimeout((int) request.getConnectTimeoutMs())` and does the same for the read timeout. That int cast shapes the design more than anything else. A `long` above `Integer.MAX_VALUE` wraps when narrowed. Thirty days is 2,592,000,000 ms, and cast to int that becomes -1,702,967,296. A negative timeout makes the connection throw `IllegalArgumentException` when it is configured, which is not where anyone would look for the cause. A zero value is also a trap: the connection treats zero as "wait forever", which a background sender should never do by accident.

So the stored values must always stay between 1 and `Integer.MAX_VALUE` milliseconds, and the class itself should enforce that. I would rather enforce it here than ask each caller to remember the rule. The class is the one place every request passes through, and a bad value rejected at the setter points straight at the line that supplied it.

For the public shape I follow the chained-setter style the class already uses. `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)` each return `this`. `setTimeouts(long, long, TimeUnit)` sets both at once, and `resetTimeouts()` goes back to the defaults. I take a `TimeUnit` rather than a bare millisecond count. The class already imports `TimeUnit`, and the old initialisers show the habit of writing seconds and converting. A unit argument also stops a caller from passing seconds where milliseconds were meant.

I am not adding millisecond-only overloads. The existing getters are already named in milliseconds, and one setter signature per timeout is enough.

The rules live in one private static helper, `toTimeoutMillis`, which every setter uses:
- A null unit throws `NullPointerException`, with a message naming which timeout it was.
- A timeout of zero or less throws `IllegalArgumentException`. I reject zero on purpose, so that "infinite" can never slip in.
- A positive value that converts to 0 ms, such as 500 microseconds, becomes 1 ms. A caller who asked for a tiny positive timeout should not get an infinite one.
- Anything above `Integer.MAX_VALUE` ms is capped there.

`TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so a plain `Math.min` against the cap is enough.

I considered silently ignoring bad values instead of throwing, the way `addHeader` drops empty names. A timeout is different from an optional header, though. Dropping a bad one would quietly keep a default the caller believed they had replaced. Throwing is the honest answer for a value that cannot be used at all. Capping huge values is the opposite case: the caller's intent of "very long" is still met by roughly 24.8 days.

`setTimeouts` validates both arguments before storing either. If the read value is rejected, the request still holds both of its previous timeouts rather than a half-applied pair. That matters when callers chain the setters and catch the exception higher up.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, computed exactly as the field initialisers were. The fields now start from them, and `resetTimeouts` uses them too. Other code that wants to compare against or log the standard limits can then name them instead of repeating 20 and 10 seconds.

The cap is a private `MAX_TIMEOUT_MS` set to `Integer.MAX_VALUE`, with a comment saying why. The instance field initialisers refer to static constants declared further down. That is legal, because static fields are initialised before any instance exists.

Nothing changes for requests that never call the new setters. They start at 20000 and 10000 ms exactly as today, both getters return the same numbers, and the `toString` output keeps its format. Every current caller keeps compiling and keeps getting what it gets now. The `getConnectTimeoutMs` and `getReadTimeoutMs` names, signatures and return types stay as they are.

Here is an example. Today a request built through the five-argument constructor always reports a connect timeout of 20000 and a read timeout of 10000, whatever it carries. With the new lines, `setConnectTimeout(3, TimeUnit.SECONDS)` makes `getConnectTimeoutMs()` return 3000, while the read timeout stays at 10000.

A second example shows the edge handling. `setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1, because 500 µs converts to 0 ms. `setReadTimeout(30, TimeUnit.DAYS)` stores 2147483647, so the caller's int cast gives a valid positive timeout instead of the negative number it would get from 2,592,000,000. `setConnectTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "connect timeout must be positive: 0".

The comments have to change as well. The comment on the timeout fields that says no setter changes them becomes false, so it now describes the defaults, the setters and the guaranteed range. The getters gain short documentation of that range, since the connection layer relies on it. The class header lists the per-request settings, so per-request timeouts join that list.

A test should cover these cases:
- The default values on a fresh request.
- A unit conversion, such as seconds to milliseconds.
- Sub-millisecond rounding up to 1.
- Capping at `Integer.MAX_VALUE`.
- Rejection of zero, of a negative value and of a null unit.
- That a failed `setTimeouts` leaves both earlier values untouched.
- That `resetTimeouts` restores 20000 and 10000 after custom values were set.
- That `toString` reports the custom values once they are set.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing HTTP request, built with chained setters: the method, URL, headers, query
  * parameters, and either a raw string body or form fields, plus flags for compression, encryption,
- * cache use, keep-alive and retries. Each instance takes a process-wide increasing sequence number
+ * cache use, keep-alive and retries, and its own connect and read timeouts. Each instance takes a
+ * process-wide increasing sequence number
  * when it is constructed. Query and form maps are encoded through Android's Uri.Builder.
  * getBodyBytes prefers the raw string body over the form fields. The content type defaults to
  * form-urlencoded UTF-8 unless a Content-Type header was added.
@@ -56,15 +57,28 @@
     private boolean keepAlive = false;
     private int retryCount = 0;
     /**
-     * Fixed at 20000 ms to connect and 10000 ms to read; no setter changes them.
-     */
-    private long connectTimeoutMs = TimeUnit.SECONDS.toMillis(20);
-    private long readTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+     * Start at DEFAULT_CONNECT_TIMEOUT_MS (20000 ms) and DEFAULT_READ_TIMEOUT_MS (10000 ms) and can
+     * be replaced per request through setConnectTimeout, setReadTimeout or setTimeouts. Both values
+     * always lie between 1 and Integer.MAX_VALUE, so the connection layer can cast them to int
+     * without overflowing or turning them into an infinite wait.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     public static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "UTF-8");
     /**
      * Holds the same text that getContentType returns when no Content-Type header is present.
      */
     public static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "UTF-8");
+    /**
+     * Timeouts every request uses until one of the timeout setters replaces them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    public static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Largest timeout kept, because the connection is configured with an int number of
+     * milliseconds and a larger long would wrap to a negative value when narrowed.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
     /**
      * Shared by all instances and threads; incrementAndGet keeps numbers distinct even when
      * requests are built concurrently.
@@ -171,10 +185,16 @@
         return this.netType;
     }
 
+    /**
+     * Connect timeout in milliseconds, always between 1 and Integer.MAX_VALUE.
+     */
     public long getConnectTimeoutMs() {
         return this.connectTimeoutMs;
     }
 
+    /**
+     * Read timeout in milliseconds, always between 1 and Integer.MAX_VALUE.
+     */
     public long getReadTimeoutMs() {
         return this.readTimeoutMs;
     }
@@ -235,6 +255,53 @@
 
     public HttpRequest setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Replaces the connect timeout for this request only. The value must be positive; a positive
+     * value below one millisecond becomes 1 ms and a value above Integer.MAX_VALUE ms is capped.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public HttpRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMs = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Replaces the read timeout for this request only, with the same rules as setConnectTimeout.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public HttpRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMs = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets both timeouts in one call. Both are validated before either is stored, so a rejected
+     * value leaves the previous pair untouched.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public HttpRequest setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMs = toTimeoutMillis("connect", connectTimeout, unit);
+        long readMs = toTimeoutMillis("read", readTimeout, unit);
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+        return this;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public HttpRequest resetTimeouts() {
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         return this;
     }
 
@@ -340,4 +407,22 @@
     private String getCharset() {
         return "UTF-8";
     }
+
+    /**
+     * Converts a positive timeout to milliseconds kept between 1 and MAX_TIMEOUT_MS. Zero is
+     * refused because the connection would treat it as waiting forever.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " timeout unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            return 1;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
+    }
 }
